MultiClientService only learns that a client is gone when it sends 258 or when a broadcast to it fails. A client whose process dies quietly stays on the books, and even a failed broadcast never triggers onClientDisconnected, so subclasses cannot trust that hook to release anything.

Client deaths should be noticed promptly, without a broadcast. The hook should run exactly once, on the service's handler thread, for each registered client that leaves while the service lives. Registering twice should count once but still get the replay. A 258 from an unregistered sender, or a client already dead at registration, should trigger neither hook.

The service keeps a plain list of Messengers. Code 257 appends msg.replyTo and calls onClientConnected; code 258 removes it and calls onClientDisconnected. The only other way off the list is the catch block in notifyClients, which removes a client when send throws a RemoteException. That third route says nothing to the subclass: the entry disappears and the hook stays silent.

So the bookkeeping is only as good as the clients' manners. A process that is killed has no chance to send 258, and until something is broadcast the service still counts it as present. If a subclass uses onClientDisconnected to let go of something when a client leaves, it misses exactly the departures that most need handling. FloatWindowService extends this class and broadcasts through notifyClients, so it depends on this state being right.

Take two clients, A and B, both registered, and suppose A's process is killed. Today the list still holds 2 entries and the hook has run 0 times. The next broadcast fails for A and shrinks the list to 1, yet the hook count stays at 0. What I want is 1 entry and 1 hook call soon after the death, with no broadcast involved.

Double registration is the second flaw in the same accounting. If A sends 257 twice, the list is [A, A], each broadcast reaches A as 2 copies, and a single 258 leaves [A] behind even though the hook has already announced a departure. With one record per client, the same sequence gives 1 entry, 1 copy per broadcast, and an empty list after the 258, with the hook run once. The second 257 still goes through onClientConnected, because a client that registers again may well be asking for the current state.

Android already offers the right signal: a binder can tell a death recipient when its hosting process goes away, and every Messenger exposes its binder. I prefer that to a periodic ping, which would need a timer, add traffic and still react late. Merely calling the hook from the catch block in notifyClients would also fall short, since a service that rarely broadcasts would rarely notice anything.

Each client therefore needs something that belongs to it and can act as the recipient, so the list holds a small record wrapping the Messenger. Unlinking has to present the same recipient that was linked, which is why I look up the stored record when 258 arrives instead of building an equal one. The lookup compares Messengers with equals, which works on the underlying binder; the present list removal relies on the same equality, so a 258 carrying a freshly unparcelled replyTo still matches.

Threading decides the rest of the shape. binderDied arrives on a binder thread for a remote client, while handleClientMessage runs on the handler's looper. If the record removed itself on the spot, the hook could run on a thread no subclass expects. It posts itself to the handler instead, and the removal happens there. That needs the handler in a field of its own, created before the Messenger that wraps it.

Posting also closes a race in registration. I link first and add to the list second, and a client can die between those two steps. Because registration itself runs on the handler's thread, the posted removal cannot run until registration has finished, so it finds the record and drops it. Had the removal run directly on the binder thread, it could have found nothing, and the dead client would then have been added for good. If the client is already dead when the link is attempted, linkToDeath throws; I print the trace as the class does elsewhere, and neither keep the client nor announce it.

Exactly once follows from having a single removal method whose condition is the boolean returned by the list's remove. A death notice, a failed send and a 258 can all concern the same client in any order; whichever is handled first takes the record out, unlinks it and runs the hook, and the others find nothing to remove. A 258 from a sender that was never registered ends up as a removal of null, which returns false, so the hook stays quiet. Today it would run in that case, and that is a deliberate difference, since nobody has left.

In notifyClients the failed client now posts its own removal and is no longer taken out inside the loop. This keeps a hook that itself broadcasts from running in the middle of another broadcast. The cost is that a second broadcast issued before the handler gets its turn tries the client once more. For a dead process that means one more failed send and one more posted removal that does nothing, which I accept. A send can also fail for a live client, for instance when the message is too large; such a client is still dropped as it is now, but the hook reports it.

With every change to the list confined to the handler's thread, the reason given for copy-on-write no longer holds, so its comment has to change. The list type is still worth keeping: notifyClients is open to subclasses, and one of them may broadcast from a worker thread while a client is being added or dropped.

Linking creates one new obligation. A linked recipient stays referenced by the system until it is unlinked or its process dies, and each record refers to the service, so a destroyed service could be held by any long-lived client. That would defeat the weak reference in ClientCommandHandler. onDestroy therefore unlinks every remaining record and clears the list, without calling the hook, since those clients did not leave. A removal still queued at that point finds an empty list. A 257 handled after destruction would link again until that client dies or sends 258; I consider that rare enough to leave alone.

Tests should pin down the counts. Registering a client and firing its death recipient, once the looper has drained, should give one hook call and no further delivery. Following that death with a late 258, or preceding it with a failed broadcast, should still give one. Two registrations should yield two onClientConnected calls, one copy of a broadcast and an empty list after one 258. A binder whose linkToDeath throws should produce neither hook, and destroying the service with clients attached should unlink them all and report none.

@@ -1,6 +1,7 @@
 /*
  * A service that many clients can bind to through a Messenger. Clients register by sending code
- * 257 with replyTo set, and leave by sending 258. The service keeps their Messengers so it can
+ * 257 with replyTo set, and leave by sending 258. A client whose process dies first is noticed
+ * through its binder and counts as having left too. The service keeps one record per client so it can
  * broadcast to all of them. On each registration it sends the newcomer code 513 carrying data from
  * buildReplayData. Incoming messages reach handleClientMessage through a handler that holds the
  * service weakly.
@@ -23,13 +24,15 @@
 
 public abstract class MultiClientService extends Service {
     /**
-     * Copy-on-write, so a failed client can be removed while notifyClients is iterating.
+     * Changed only on the handler's thread. Copy-on-write, so notifyClients can iterate on any
+     * other thread meanwhile.
      */
-    private final List<Messenger> mClients = new CopyOnWriteArrayList<>();
+    private final List<ClientRecord> mClients = new CopyOnWriteArrayList<>();
     /**
      * The handler runs on the looper of the thread that creates the service.
      */
-    private final Messenger mMessenger = new Messenger(new ClientCommandHandler(this));
+    private final Handler mHandler = new ClientCommandHandler(this);
+    private final Messenger mMessenger = new Messenger(mHandler);
 
     @Nullable
     @Override
@@ -38,17 +41,27 @@
     }
 
     @CallSuper
+    @Override
+    public void onDestroy() {
+        // A linked record would keep the destroyed service reachable for as long as its client
+        // lives.
+        for (ClientRecord client : mClients) {
+            client.messenger.getBinder().unlinkToDeath(client, 0);
+        }
+        mClients.clear();
+        super.onDestroy();
+    }
+
+    @CallSuper
     protected void handleClientMessage(Message msg) {
         switch (msg.what) {
             // client connected
             case 257:
-                mClients.add(msg.replyTo);
-                onClientConnected(msg.replyTo);
+                addClient(msg.replyTo);
                 break;
             // client disconnected
             case 258:
-                mClients.remove(msg.replyTo);
-                onClientDisconnected();
+                dropClient(findClient(msg.replyTo));
                 break;
         }
     }
@@ -57,17 +70,18 @@
         if (mClients.isEmpty()) {
             return;
         }
-        for (Messenger client : mClients) {
+        for (ClientRecord client : mClients) {
             try {
                 final Message clientMessage = new Message();
                 // Each client gets its own copy, so the caller's message instance is never sent
                 // itself.
                 clientMessage.copyFrom(msg);
-                client.send(clientMessage);
+                client.messenger.send(clientMessage);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // A client whose process is gone is dropped so later broadcasts skip it.
-                mClients.remove(client);
+                // A client that cannot be reached is dropped from the handler's thread, so the
+                // disconnect hook never runs in the middle of a broadcast.
+                mHandler.post(client);
             }
         }
     }
@@ -93,8 +107,67 @@
         return null;
     }
 
+    /**
+     * Runs on the handler's thread, once for each registered client that leaves, whether it sent
+     * 258, died or could not be reached.
+     */
     protected void onClientDisconnected() {
 
+    }
+
+    private void addClient(Messenger messenger) {
+        // A client that registers again keeps its one record, but still gets the replay.
+        if (findClient(messenger) == null) {
+            final ClientRecord client = new ClientRecord(messenger);
+            try {
+                messenger.getBinder().linkToDeath(client, 0);
+            } catch (RemoteException e) {
+                // The client is dead already, so it is not kept.
+                e.printStackTrace();
+                return;
+            }
+            mClients.add(client);
+        }
+        onClientConnected(messenger);
+    }
+
+    @Nullable
+    private ClientRecord findClient(Messenger messenger) {
+        for (ClientRecord client : mClients) {
+            if (client.messenger.equals(messenger)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing for null or for a client that has been dropped before.
+     */
+    private void dropClient(@Nullable ClientRecord client) {
+        if (mClients.remove(client)) {
+            client.messenger.getBinder().unlinkToDeath(client, 0);
+            onClientDisconnected();
+        }
+    }
+
+    private class ClientRecord implements IBinder.DeathRecipient, Runnable {
+        final Messenger messenger;
+
+        ClientRecord(Messenger messenger) {
+            this.messenger = messenger;
+        }
+
+        @Override
+        public void binderDied() {
+            // Called on a binder thread, so the removal is posted to the handler's thread.
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            dropClient(this);
+        }
     }
 
     private static class ClientCommandHandler extends Handler {
